When an image upload fails, the observer of the upload result gets only an error message. It cannot tell which row failed, and the picked image is lost unless the screen kept its own copy. Screens should be able to see which positions failed and send those images again, one row or all at once, without asking the user to pick them again. Existing upload results must stay as they are.

uploadImage takes an ImageItem and a position, but the two outcomes are not equally useful. On success, uplaodCase carries a Pair of the UploadImageRsp and the position. On failure, onFail posts FailCase(throwable.msg), which holds the message and nothing else. Several uploads can run at the same time, so a screen that receives a FailCase cannot say which row it belongs to. It also cannot repeat the upload unless it kept the ImageItem itself.

Both values are still in scope inside onFail, so this is the natural place to remember them. I keep the failed images in a map from position to ImageItem, and I add one method that retries a single position and one that retries everything in the map. Putting the position into FailCase would be the other obvious route. However, that class belongs to the HTTP layer and probably serves many other calls, and changing what uplaodCase posts would affect existing observers. BotLotteryMainVM, BotVoteMainVM and ChannelSettingVM extend CommunityMemberVM, so the state has to be purely additional. The signature of uploadImage and the values it posts therefore stay the same.

Order matters in two places. The failed image is stored before FailCase is posted, so an observer that reacts to the message already finds the position in the map. uploadImage also removes the entry for its position as soon as it starts. If the user picks a different image for a failed row, the old one is no longer retried. A second tap on retry while the upload is running finds no entry and sends nothing. Because that removal changes the map during a retry of all images, the loop has to run over a copy.

Take images at positions 0, 1 and 2, where only the upload at position 1 fails with the message "timeout". Today the observer gets two success pairs, with positions 0 and 2, and one FailCase("timeout") that names no row. With the change the observer gets the same three values, and failedUploads additionally holds the key 1 with its ImageItem. Calling retryUpload(1) empties the map and uploads that image again, and a success then arrives as a pair with position 1. Calling retryUpload(0) does nothing, because position 0 never failed.

Some limits remain. Positions are only as stable as the caller's list, so a screen that deletes a row has to remove or move the matching entry, which is why the map is public. If two uploads for the same position overlap and the older one fails last, the older image is the one recorded. I accept that, since the caller controls when uploads start. Tests should pin down that a failure is recorded before FailCase arrives, that a new upload clears its position, that a repeated failure is recorded again, and that retrying all images with two failures starts exactly two uploads.

@@ -95,6 +95,12 @@
      * On success it pairs the server's upload response with the position passed to uploadImage.
      */
     val uplaodCase = MutableLiveData<DataCase<Pair<UploadImageRsp, Int>>>()
+    /**
+     * Images whose latest upload failed, keyed by the position passed to uploadImage. An entry is
+     * stored before the FailCase is posted and leaves when a new upload for its position starts.
+     * A screen that deletes or moves rows has to update the keys itself.
+     */
+    val failedUploads = mutableMapOf<Int, ImageItem>()
 
     /**
      * Parameters of the latest list query. The get and refresh methods replace it with the
@@ -557,10 +563,32 @@
     }
 
     /**
+     * Uploads the failed image of one position again. Does nothing if that position has no failed
+     * image, which is also the case while its retry is still running.
+     */
+    fun retryUpload(position:Int){
+        failedUploads[position]?.let {
+            uploadImage(it, position)
+        }
+    }
+
+    /**
+     * Uploads every failed image again; each result arrives through uplaodCase as usual.
+     */
+    fun retryAllFailedUploads(){
+        // Loops over a copy, because uploadImage removes entries from failedUploads.
+        failedUploads.toList().forEach { (position, item) ->
+            uploadImage(item, position)
+        }
+    }
+
+    /**
      * Prepares the file and the multipart parts inside fromCallable, then uploads them and posts
-     * the result with the caller's position.
+     * a success with the caller's position. A failure posts the message and keeps the image in
+     * failedUploads.
      */
     fun uploadImage(item: ImageItem, position:Int){
+        failedUploads.remove(position)
         addSubscription(
             Observable.fromCallable {
                 // Original-quality images and GIFs are sent from their path as they are. Other
@@ -590,6 +618,8 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // Stored first, so the observer already finds the position in failedUploads.
+                    failedUploads[position] = item
                     uplaodCase.value = FailCase(throwable.msg)
                 }
             })
